When a color, string, mipmap, drawable, animation, dimension, array or menu cannot be read by name from the skin, the getter returns its sentinel and the failure is lost. Nobody can list what a skin package lacks, tell a misspelled name from a broken file, or tell a genuine #80000000 color or empty string from a failed read. We want to be able to ask which names failed on their latest read and why, ask about one name, and start the list over. What the getters return must stay exactly as it is.

Every getter that takes a resource name, except getXml and getStyle, which just return null, follows one pattern: it turns the name into an id, reads the value inside a try, and has an empty catch for Exception. The caller gets a sentinel, which the class comment lists as Integer.MIN_VALUE for colors and dimensions, an empty string for strings and null for the rest. That is a sound contract for choosing a fallback, but the exception is the only thing that knows what went wrong, and it is dropped on the spot.

For a skin this matters more than for ordinary resources. A skin package is built apart from the code that asks for its names, so nothing at build time checks that the two agree. If the package lacks a name, or spells it differently, the screen quietly shows the fallback. Finding the gap today means comparing screens by eye, or stepping through getters one at a time.

There is also a real ambiguity in the sentinels. The color #80000000, half-transparent black, is the int 0x80000000, and that is exactly Integer.MIN_VALUE. A skin that defines such a color gives the same answer as a skin that lacks it. An empty string resource has the same trouble with the empty sentinel. The getter knows which case it is in, because only one of them passes through the catch, but it has no way to say so.

Changing the sentinels or letting the exceptions out would solve this more directly, but I rule both out. Callers in several places take these return values as they are, and the class comment says SkinResourcesUtils picks its fallbacks by checking them. So the getters keep their results, and the knowledge goes to a separate record that anyone interested can query. Code that never asks notices nothing.

The record is a map from a key such as color/title_bg to a reason text. The type belongs in the key because a name can exist as a drawable and be absent as a mipmap, and those are different gaps for whoever fixes the skin. For the two array getters I use integer-array and string-array instead of a shared array, so that a good read of one kind does not wipe out a failed read of the other under the same name.

The reason starts with the text of the caught exception. Android's Resources throws NotFoundException both when the id does not exist and, for many resource types, when the file behind the id cannot be loaded, and in the second case it normally attaches the underlying error as the cause. So I append the direct cause when there is one. Its presence is the most useful hint that the name is right and the file is bad. One level is enough for that, and it keeps the text short.

What should happen when a name fails once and later reads well? A getter can run before the skin is ready, in which case the read fails through no fault of the package. If the record only ever grew, such names would be reported forever. So a successful read takes its name out again, and the record always describes the latest attempt for each name. That is also what makes the question about a single name trustworthy right after calling a getter.

Names that are never asked for again cannot correct themselves, for example those used only on a screen opened under the previous skin. For that there is a public method that empties the record, meant to be called when a skin is switched. I considered noticing the switch by comparing the object that getSkinResources returns, but that depends on whether it hands back the same instance every time, which would have to be checked first. An explicit call does not depend on it.

Take getColor("title_bg") on a skin that defines it as #80000000. Under the present lines it returns -2147483648, and with the resource absent it returns -2147483648 as well. Under the new lines both numbers are the same as before, but isUnread("color", "title_bg") is false in the first case and true in the second, where getUnreadResources also holds the key color/title_bg with the exception text.

Take getDrawable("btn_login") where the package contains a malformed XML drawable. Today the result is null and that is all. Afterwards the result is still null, and the record has drawable/btn_login with the NotFoundException text, followed by "; caused by " and the parser error if the platform attached one. Once the file is repaired and the same name is read successfully, the entry disappears.

Listing a name does not mean the user saw something wrong. Callers such as SkinResourcesUtils probably try another key or the app's own resource next, and a prefixed string key that misses by design will appear here too. I say so in the comment on the listing method, because otherwise the list would be read as a list of defects. Callers can also pass raw ids to getIntArray and getStringArray. Those have no name to file under, so they stay outside the record.

getAnim and getMenu need a small remark. getAnim loads through LPMSConfig.sContext with the id from getAnimId, so its entry describes what that context could not load. For getMenu I note success only after inflation has finished and color_menu is set, so a menu that throws halfway counts as unread, which matches the null it returns. Whether that context is the right one for skin ids is a separate question that I leave alone.

Getters can probably be called from more than one thread, so every access to the map takes its lock, and the listing method returns a copy that later reads cannot disturb. The cost on the good path is one short lock, and no key is built while the map is empty. The map grows with the number of distinct failing names, not with the number of calls, because a repeated failure only replaces the reason under the same key.

A test should pin down that each getter still returns its old sentinel on failure and that the matching key appears with a reason. It should check that a good read removes the key, that #80000000 and an empty string are not reported, and that the two array types do not affect each other. It should also check that changing the returned map leaves the record alone, and that clearing empties it. A null name is worth one case as well: it is filed as color/null and must not make the getter throw.

@@ -3,7 +3,8 @@
  * lookups inherited from SkinResourcesID, reads it through getSkinResources, and swallows any
  * failure. Failures come back as sentinels: Integer.MIN_VALUE for colors and dimensions, an empty
  * string for strings, and null for the rest. SkinResourcesUtils checks these sentinels to choose
- * its fallbacks.
+ * its fallbacks. A failed read by name is also remembered with its reason until the name reads
+ * well again; getUnreadResources lists these and isUnread asks about a single one.
  */
 package com.zalsabex;
 
@@ -15,7 +16,65 @@
 
 import com.zentalia.app.LPMSConfig;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SkinResourcesValue extends SkinResourcesID {
+
+	// Why the latest read of a name failed, keyed "type/name" (such as "color/title_bg"), in the
+	// order the names began to fail. The map is also the lock for every access to it.
+	private static final Map<String, String> unreadResources = new LinkedHashMap<String, String>();
+
+	/**
+	 * Lists the names whose latest read failed, each with the reason.
+	 * Keys are "type/name"; the types are color, string, mipmap, drawable, anim, dimen,
+	 * integer-array, string-array and menu.
+	 * A listed name is not always a defect: the caller may have gone on to a fallback.
+	 * The result is a copy that later reads do not change.
+	 */
+	public static Map<String, String> getUnreadResources() {
+		synchronized (unreadResources) {
+			return new LinkedHashMap<String, String>(unreadResources);
+		}
+	}
+
+	/**
+	 * Tells whether the latest read of this name failed.
+	 * Use it where a sentinel can also be a real value: the color #80000000 equals
+	 * Integer.MIN_VALUE, and a string resource may be empty.
+	 */
+	public static boolean isUnread(String resType, String resName) {
+		synchronized (unreadResources) {
+			return unreadResources.containsKey(resType + "/" + resName);
+		}
+	}
+
+	/**
+	 * Forgets all failed reads, for example when another skin is put in use.
+	 */
+	public static void clearUnreadResources() {
+		synchronized (unreadResources) {
+			unreadResources.clear();
+		}
+	}
+
+	private static void noteRead(String resType, String resName) {
+		synchronized (unreadResources) {
+			// Build no key while there is nothing to take out.
+			if (!unreadResources.isEmpty())
+				unreadResources.remove(resType + "/" + resName);
+		}
+	}
+
+	private static void noteUnread(String resType, String resName, Exception failure) {
+		String reason = failure.toString();
+		// A resource that exists but cannot be loaded usually carries the real error as its cause.
+		if (failure.getCause() != null)
+			reason += "; caused by " + failure.getCause();
+		synchronized (unreadResources) {
+			unreadResources.put(resType + "/" + resName, reason);
+		}
+	}
 
 	/**
 	 * 获取颜色值
@@ -26,7 +85,9 @@
 		try {
 			colorValue = getSkinResources().getColor(
 					getColorId(colorResName));
-		} catch (Exception notfound) {
+			noteRead("color", colorResName);
+		} catch (Exception notfound) {
+			noteUnread("color", colorResName, notfound);
 		}
 		return colorValue;
 	}
@@ -38,7 +99,9 @@
 		try {
 			strResult = getSkinResources().getString(
 					getStringId(strResName));
-		} catch (Exception notfound) {
+			noteRead("string", strResName);
+		} catch (Exception notfound) {
+			noteUnread("string", strResName, notfound);
 		}
 		return strResult;
 	}
@@ -47,7 +110,9 @@
 		Drawable drawable = null;
 		try {
 			drawable = getSkinResources().getDrawable(getMipmapId(drawName));
+			noteRead("mipmap", drawName);
 		}catch (Exception e){
+			noteUnread("mipmap", drawName, e);
 		}
 		return drawable;
 	}
@@ -57,7 +122,9 @@
 		try {
 			drawable = getSkinResources().getDrawable(
 					getDrawableId(drawResName));
-		} catch (Exception notfound) {
+			noteRead("drawable", drawResName);
+		} catch (Exception notfound) {
+			noteUnread("drawable", drawResName, notfound);
 		}
 
 		return drawable;
@@ -70,7 +137,9 @@
 			// getAnimId; failure gives null.
 			anim = AnimationUtils.loadAnimation(LPMSConfig.sContext,
 					getAnimId(animResName));
-		} catch (Exception notfound) {
+			noteRead("anim", animResName);
+		} catch (Exception notfound) {
+			noteUnread("anim", animResName, notfound);
 		}
 
 		return anim;
@@ -82,7 +151,9 @@
 		try {
 			dimens = getSkinResources().getDimension(
 					getDimensId(dimenResName));
-		} catch (Exception notfound) {
+			noteRead("dimen", dimenResName);
+		} catch (Exception notfound) {
+			noteUnread("dimen", dimenResName, notfound);
 		}
 		return dimens;
 	}
@@ -103,7 +174,9 @@
 		try
 		{
 			integers = getSkinResources().getIntArray(getIntegerArrayId(int_arr_resName));
+			noteRead("integer-array", int_arr_resName);
 		}catch (Exception e) {
+			noteUnread("integer-array", int_arr_resName, e);
 		}
 		
 		return integers;		
@@ -124,7 +197,9 @@
 		try
 		{
 			strings = getSkinResources().getStringArray(getStringArrayId(str_arr_resName));
+			noteRead("string-array", str_arr_resName);
 		}catch (Exception e) {
+			noteUnread("string-array", str_arr_resName, e);
 		}
 		
 		return strings;		
@@ -139,7 +214,9 @@
 			menuInforter.inflate(getMenuId(menuResName), menu); // pass menu object to be inflated
 
 			color_menu = menu;
-		} catch (Exception notfound) {
+			noteRead("menu", menuResName);
+		} catch (Exception notfound) {
+			noteUnread("menu", menuResName, notfound);
 		}
 
 		return color_menu;
